On an outstation trip, tapping the inclusions row in the payment section opens the list of inclusions and exclusions, but tapping it again does nothing, so the passenger cannot fold the list away. The fare summary already opens and closes on tap. The inclusions row should behave the same way. The two detail areas can also be open together, which makes the section long and hard to scan, so opening one should close the other. Closing one should leave the other as it is. Trips that are not outstation should see no difference.

The inclusions row gets its click handler in the outstation branch of the reload code. That handler is a lambda with a single effect: it sets outstationInclusionExcusionView to VISIBLE. Once the list is open, each further tap sets VISIBLE on a view that is already VISIBLE. The comment above the branch says as much, that tapping only shows the detail view and never hides it. So the cause is not a broken condition; the closing half of the behaviour was never written.

The fare summary next to it does have both halves. FareSummaryToggleListener checks whether taxiFareSummaryView is VISIBLE, and sets GONE if it is and VISIBLE otherwise. It only looks at its own view, though, and the lambda only looks at its own, so nothing keeps the two areas from being open at once. On an outstation trip both areas can hold several rows, and with both open the balance and pay controls are probably pushed well down the screen.

I could put an if/else in the lambda and stop there. That fixes the second tap, but it duplicates the toggle logic and leaves the two handlers unaware of each other. Since the rule I want concerns the pair, I prefer one private helper that takes the view being tapped open or shut and the view that has to give way. Both listeners then call it with the arguments swapped. The inclusions handler becomes a named listener class held in a final field and created in the constructor, which is how the fare summary and payment link listeners are already set up, and reload simply attaches it.

The order of events for an outstation passenger shows the difference. Say both areas start as GONE and the passenger taps the inclusions row twice. Today the list goes to VISIBLE and stays VISIBLE. With the new handler it goes to VISIBLE and then back to GONE. Now say the fare summary is VISIBLE and the inclusions row is tapped once. Today both end up VISIBLE. With the helper, the summary goes to GONE and the list to VISIBLE. Tapping the total amount after that reverses the two.

Closing has to be one-sided. If tapping an open area also touched the other one, a tap meant to tidy up could open or close something the passenger did not ask about. So the helper hides the other view only in the branch that opens the tapped one. I also keep the existing reading of visibility: anything other than VISIBLE, INVISIBLE included, counts as closed, so the next tap opens it. That sentence moves from the fare summary listener's comment to the helper, because the helper is now where the decision is made.

The fare summary listener is also used outside this class: the payment item select listener calls its onClick with null. The field, the class and the signature must therefore stay as they are, and neither the listener nor the helper may use the clicked view. Both work only from the binding, so the null call keeps working, and it gains the same folding of the inclusions list.

For trips that are not outstation, opening the fare summary now also sets the inclusions view to GONE. The inclusions row only gets its handler inside the outstation branch, so on other trips that view is probably hidden from the start and the call changes nothing. The layout's initial visibility is worth a quick check, since it is the only way this could show up on such a trip. The comment in the outstation branch becomes false with the new handler, so it has to describe the toggle instead.

A test should pin down four transitions on the two views: both closed and the inclusions row tapped, the list open and its row tapped again, the summary open and the inclusions row tapped, and the list open and the summary listener called with null. It should also start once from INVISIBLE and expect VISIBLE, so that the reading of that state does not drift. Checking that closing one area leaves the other's visibility alone completes the rule.

@@ -73,6 +73,11 @@
     public final TaxiLiveRidePaymentViewBinding binding;
     public final PaymentLinkClickListener paymentLinkClickListener;
     public final FareSummaryToggleListener fareSummaryToggleListener;
+    /**
+     * Opens and closes the inclusions list of outstation trips; works together with
+     * fareSummaryToggleListener so that only one of the two detail views is open after a tap.
+     */
+    public final InclusionExclusionToggleListener inclusionExclusionToggleListener;
     public final PaymentMethodChangeReceiver paymentMethodChangeReceiver;
     public final TaxiLiveRidePayView payView;
     /**
@@ -120,6 +125,7 @@
      */
     public TaxiLiveRidePaymentView(TaxiLiveRidePaymentViewBinding taxiLiveRidePaymentViewBinding) {
         this.fareSummaryToggleListener = new FareSummaryToggleListener();
+        this.inclusionExclusionToggleListener = new InclusionExclusionToggleListener();
         this.paymentLinkClickListener = new PaymentLinkClickListener();
         this.paymentMethodChangeReceiver = new PaymentMethodChangeReceiver();
         binding = taxiLiveRidePaymentViewBinding;
@@ -303,14 +309,13 @@
             checkAndDisplayExtraAmountPaidView(breakup);
 
             // For outstation trips this overrides the acknowledgement visibility set earlier.
-            // Tapping the inclusions row only shows the detail view and never hides it.
+            // Tapping the inclusions row shows or hides the detail view, and showing it closes the
+            // fare summary.
             if (isOutstation) {
                 binding.paymentAck.setVisibility(View.GONE);
                 binding.inclusionExclusions.setVisibility(View.VISIBLE);
                 binding.inclusionExclusionSeparator.setVisibility(View.VISIBLE);
-                binding.inclusionExclusions.setOnClickListener(view -> {
-                    binding.outstationInclusionExcusionView.setVisibility(View.VISIBLE);
-                });
+                binding.inclusionExclusions.setOnClickListener(inclusionExclusionToggleListener);
 
             }
 
@@ -459,17 +464,37 @@
     }
 
     /**
-     * Any state other than VISIBLE, including INVISIBLE, makes the next click show the summary.
+     * Shows or hides the fare summary; showing it closes the inclusions list.
      * Attached to the total amount and, in the single-payment case, to the paid payments list.
      */
     public class FareSummaryToggleListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (binding.taxiFareSummaryView.getVisibility() == View.VISIBLE) {
-                binding.taxiFareSummaryView.setVisibility(View.GONE);
-            } else {
-                binding.taxiFareSummaryView.setVisibility(View.VISIBLE);
-            }
+            toggleDetailView(binding.taxiFareSummaryView, binding.outstationInclusionExcusionView);
+        }
+    }
+
+    /**
+     * Shows or hides the inclusions list; showing it closes the fare summary.
+     * Attached to the inclusions row of outstation trips.
+     */
+    public class InclusionExclusionToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            toggleDetailView(binding.outstationInclusionExcusionView, binding.taxiFareSummaryView);
+        }
+    }
+
+    /**
+     * Any state other than VISIBLE, including INVISIBLE, makes the next click show the detail
+     * view. The other detail view is hidden only when this one opens; closing leaves it alone.
+     */
+    private void toggleDetailView(View detailView, View otherDetailView) {
+        if (detailView.getVisibility() == View.VISIBLE) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            otherDetailView.setVisibility(View.GONE);
+            detailView.setVisibility(View.VISIBLE);
         }
     }
 
